The remaining-fee screen overwrites the shared device selection with the saved devices every time its view is created. If the view is rebuilt on the way back from the device selector, the devices the user has just picked are lost and the old ones are queried again. Coming back without picking anything also starts a fresh query. A pick must survive a rebuilt view, and also a recreated activity or process. Returning with unchanged devices should start no query, unless none has run yet or the last one failed. Opening the screen must still query the saved devices.

The trouble sits between onViewCreated and the observer on selectDeviceIds. Every time a view is created, getPreferenceData reads the devices saved under REMAIN_PAY, puts them into mState.deviceIds and then sets the same value on mDeviceSelectorVM.selectDeviceIds. That second view model belongs to the activity, and it is also the channel on which a pick comes back. So one call both seeds the selector and writes over whatever the selector has left there.

LiveData makes the order matter. The observer is bound to getViewLifecycleOwner(), so it receives nothing until that lifecycle is started, and onViewCreated runs before that. A pick published while this screen has no view is therefore only a stored value, waiting for the next observer. getPreferenceData replaces it before anyone reads it. Whether the view really goes away during the trip depends on the navigator behind nav(). The standard fragment navigator replaces it, so I treat this as the normal case, but the solution must also hold when the view survives.

Take saved devices 101 and 102 and a pick of 101 and 205. Under the present lines the rebuilt view sets both deviceIds and selectDeviceIds to 101, 102. The observer then gets 101, 102, saves them again and sets pullRefreshState to true. The user sees the old devices queried, and the pick is gone from the selector as well.

The same path explains the needless query. If the user opens the selector and backs out, the rebuilt view publishes 101, 102 again. The observer cannot tell a restored value from a pick, so it saves the identical devices and starts another pull refresh. Reading remaining fees is probably a slow exchange with each device, so repeating it for nothing is worth avoiding.

The screen lacks two facts. One is whether it has sent the user to the selector and not yet read the answer. The other is whether the current devices still need a query. I hold them as two booleans, mPickPending and mRefreshOwed. With them, view creation can decide whether to touch the shared selection, and the observer can decide whether a refresh is due.

A simpler idea is to restore the preference only while mState.deviceIds is empty and drop the pending flag. That covers a rebuilt view, since the fragment's view model outlives it. It fails when the process dies while the selector is open. The new view model then starts empty, the restore runs, and seeding the selector would again write over a pick made after the return. So the pending flag is needed, and it has to go through onSaveInstanceState and come back in onCreate. The owed flag travels with it, so a failed query is still remembered after a rotation.

On view creation, restoreDevices reads the preference only if the state holds no devices, and it marks a refresh as owed when it does. I test with KArrayUtils.isEmpty and not with null, because the state may well start with an empty list, and a null test would then never restore anything. seedSelector then copies the state's devices to the selector, unless a pick is pending and the shared value is non-empty. If the user clears every device and confirms, the shared value is empty, so the current devices are put back, which matches the existing rule that an empty selection is ignored.

In the observer, any delivery ends the wait, so mPickPending is cleared first, even for an empty value. A non-empty value is then compared with the saved devices. I compare with the preference and not with mState.deviceIds because the state and the selector can share one instance. If the selector changed that instance in place, the two would always look equal and a real pick would be missed. Objects.deepEquals suits both a list and an array. A different order counts as a change, which costs at most one extra query.

With the same example, the rebuilt view now leaves 101, 205 on the shared selector, because the pick is pending and not empty. The observer finds that it differs from the saved 101, 102, stores it in the state and in preferences, and sets pullRefreshState to true. If the user backs out instead, the observer gets 101, 102, finds them equal to the saved devices, and with nothing owed it starts nothing.

Opening the screen for the first time must still query on its own. Here the devices come from the preference, so the comparison says nothing has changed, but restoreDevices has marked the refresh as owed and the observer starts it. With no saved devices the observer returns early, as an empty value does today, and a later pick counts as a change.

The owed mark is cleared at the start of queryData, since both pull and button clicks pass through it. Clearing it in the observer would be too early: the view could go away before the pull fires. If mState.queryData() returns false, nothing was queried, so the mark is set again beside the existing toast and the reset of pullRefreshState. doFail sets it too, so a screen that returns after a failure tries again. I take doFail to be the base class's report of a failed request, which its name suggests but which still has to be checked.

One visible consequence deserves a plain statement. Confirming exactly the saved devices in the selector no longer starts a query by itself once one has succeeded. The observer cannot distinguish that from backing out, and pull and the query button remain for a deliberate repeat. It also has to be checked that the selector publishes to selectDeviceIds only on confirmation. If it wrote while the user was still ticking, backing out would look like a pick.

The generated layout binding holds KPayInfoFragment.ClickProxy by type, so that class keeps its name and its methods. Only selectDevice gains a step: it marks the pick as pending just before navigating. The preference item and the way it is written stay as they are, so devices saved earlier are still read.

Tests should pin the sequence and not the flags. A pick published while there is no view must end up in deviceIds and in the preference, with pullRefreshState true. Returning with the same devices after a good query must leave pullRefreshState untouched, while the same return after doFail must set it. A recreated fragment with saved state and fresh view models must still adopt a pick made before its view exists. Finally, a first opening with saved devices must start one refresh, and an empty selection must leave the saved devices alone.

@@ -1,9 +1,12 @@
 /*
- * Queries remaining fees for a set of devices and lists them with KPayInfoAdapter. When the view
- * is created, the device IDs last saved under REMAIN_PAY are restored into the state and into the
- * activity-scoped selector view model. A multi-device pick arriving on selectDeviceIds is saved
- * back to preferences and starts a pull refresh. Pull and query clicks call queryData, and each
- * new dataSource value is reported through doSuccess.
+ * Queries remaining fees for a set of devices and lists them with KPayInfoAdapter. The device IDs
+ * last saved under REMAIN_PAY are restored when a view is created and the state holds no devices
+ * yet; later views keep the devices of the state. Each view creation also copies the devices into
+ * the activity-scoped selector view model, unless a pick made there is still waiting to be read.
+ * A multi-device pick arriving on selectDeviceIds is saved back to preferences and starts a pull
+ * refresh when it differs from the saved devices. Unchanged devices start one only while a refresh
+ * is owed, that is before their first query or after a failed one. Pull and query clicks call
+ * queryData, and each new dataSource value is reported through doSuccess.
  */
 package com.cydarex.pay.ui.page;
 
@@ -23,6 +26,8 @@
 import com.pelvodex.ele_manager.BR;
 import com.pelvodex.ele_manager.R;
 
+import java.util.Objects;
+
 /**
  * 预支付/剩余电费查询
  */
@@ -32,6 +37,25 @@
     private KPayInfoFragmentViewModel mState;
     private KDeviceSelectorViewModel mDeviceSelectorVM;
 
+    //==============================================================================================
+    //selection state
+    private static final String KEY_PICK_PENDING = "pick_pending";
+    private static final String KEY_REFRESH_OWED = "refresh_owed";
+    // True from opening the device selector until the next selectDeviceIds value is read.
+    private boolean mPickPending;
+    // True while the current devices still need a query: none was started yet, or the last failed.
+    private boolean mRefreshOwed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The activity can be recreated while the selector is open, so both flags are saved.
+        if (savedInstanceState != null) {
+            mPickPending = savedInstanceState.getBoolean(KEY_PICK_PENDING);
+            mRefreshOwed = savedInstanceState.getBoolean(KEY_REFRESH_OWED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(KPayInfoFragmentViewModel.class);
@@ -49,16 +73,28 @@
     @Override
     protected void doFail() {
         super.doFail();
+        // The devices have no fresh result, so the next view creation may query them again.
+        mRefreshOwed = true;
     }
 
     @Override
     protected void observer() {
         mDeviceSelectorVM.selectDeviceIds.observe(getViewLifecycleOwner(), longs -> {
+            mPickPending = false;
             // An empty or null selection is ignored, so the previous devices and the saved
             // preference stay in place.
-            if (!KArrayUtils.isEmpty(longs)) {
+            if (KArrayUtils.isEmpty(longs)) {
+                return;
+            }
+            // Compared with the saved devices and not with the state, because the state and the
+            // selector can hold the same instance.
+            if (!Objects.deepEquals(longs,
+                    KPreferenceUtils.getSelectedDevice(KPreferenceUtils.PreferenceItem.REMAIN_PAY))) {
                 mState.deviceIds.setValue(longs);
                 KPreferenceUtils.saveSelectedDevice(KPreferenceUtils.PreferenceItem.REMAIN_PAY, longs);
+                mRefreshOwed = true;
+            }
+            if (mRefreshOwed) {
                 mState.pullRefreshState.setValue(true);
             }
         });
@@ -79,24 +115,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getPreferenceData();
-
-    }
-
-    private void getPreferenceData() {
-        mState.deviceIds.setValue(KPreferenceUtils.getSelectedDevice(KPreferenceUtils.PreferenceItem.REMAIN_PAY));
-        // Copies the restored IDs into the shared selector so it starts from the same devices as
+        restoreDevices();
+        seedSelector();
+    }
+
+    private void seedSelector() {
+        // A pick made while this screen had no view is still unread here. It must stay in the
+        // shared selector until the observer gets it.
+        if (mPickPending && !KArrayUtils.isEmpty(mDeviceSelectorVM.selectDeviceIds.getValue())) {
+            return;
+        }
+        // Copies the current IDs into the shared selector so it starts from the same devices as
         // this screen.
         mDeviceSelectorVM.selectDeviceIds.setValue(mState.deviceIds.getValue());
+    }
+
+    private void restoreDevices() {
+        // The state outlives the view, so the preference is read only while the state is empty.
+        if (KArrayUtils.isEmpty(mState.deviceIds.getValue())) {
+            mState.deviceIds.setValue(KPreferenceUtils.getSelectedDevice(KPreferenceUtils.PreferenceItem.REMAIN_PAY));
+            mRefreshOwed = true;
+        }
         mState.itemTitle.set(getString(R.string.remain_pay_string));
     }
 
     private void queryData() {
-        // A false result means nothing was queried, so a toast is shown and refreshing stops.
+        // Cleared before the call, so that a failure reported through doFail can set it again.
+        mRefreshOwed = false;
+        // A false result means nothing was queried, so the refresh is still owed, a toast is shown
+        // and refreshing stops.
         if (!mState.queryData()) {
+            mRefreshOwed = true;
             showShortToast(R.string.no_device);
             mState.pullRefreshState.setValue(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_PENDING, mPickPending);
+        outState.putBoolean(KEY_REFRESH_OWED, mRefreshOwed);
     }
 
     @Override
@@ -137,6 +196,8 @@
             }
             // false selects multi-device mode, whose result comes back on selectDeviceIds.
             mDeviceSelectorVM.singleDeviceSelector.setValue(false);
+            // Keeps a rebuilt view from overwriting that result before it is read.
+            mPickPending = true;
             nav().navigate(R.id.action_tableCodeFragment_to_codeDeviceSelectorFragment);
         }
     }
